Some account and settings actions fail without telling the user. When the request for unbinding email, unbinding WeChat or clearing learning records throws, nothing appears on screen. The WeChat notification switch goes back to its former position without a word, whether the server refuses or the request throws. Where a tip does appear, it does not name the action: both unbind tips start with the same "解绑失败", and clearing records shows the bare server message. Every failure of these four actions should show a tip naming what failed. A request cancelled because the user left the screen should stay silent.

These four actions treat failure unevenly. In clearLearnedData, unbindEmail and unbindWx, a non-success answer reaches the user through showTip, but an exception goes only to logError. Somebody who taps unbind without a connection therefore sees nothing at all and cannot tell a failure from a slow request. setWechatNotify is quieter still: both failure paths set _wechatNotifyResult to !enabled, so the switch moves back, and neither path gives a reason.

The existing tips are also vague. unbindEmail and unbindWx share the text "解绑失败：" followed by msg, so the tip does not say which binding is still in place. clearLearnedData shows msg alone, which makes sense only if the server happens to mention the learning records. I put the action at the front of each tip: 邮箱解绑失败, 微信解绑失败, 清空学习记录失败 and 微信通知设置失败. The server's msg still follows wherever it is shown today, because it may hold the actual reason.

The simplest fix would be a showTip call inside each onFailure, but that would introduce a new fault. runCatching catches every Throwable, including the CancellationException that a suspended request throws when viewModelScope is cancelled. Leaving the screen during an unbind would then probably raise a failure tip on the next screen, for a request the user has simply walked away from. The check for cancellation belongs in one place, so I add a small private function, tipRequestFailure, which logs as before and shows the tip only if the exception is not a CancellationException. It needs one import from kotlinx.coroutines, which the file already uses.

For thrown failures, the tip ends with "请稍后重试" instead of the exception's message. That message is often English or null, and it means little to a user; it still goes to the log together with the throwable. I also avoid blaming the network in the text, since a malformed response can throw just as a lost connection can.

Take unbindEmail with a request that throws an IOException whose message is "timeout". At present, logError runs and the screen shows nothing. With the new lines, the same log entry is written and the tip reads "邮箱解绑失败，请稍后重试". If the server instead answers non-success with the msg "验证失败", the tip today is "解绑失败：验证失败", and it becomes "邮箱解绑失败：验证失败".

For the notification switch, take enabled = true and a non-success answer. Today _wechatNotifyResult becomes false and no text appears. Afterwards it still becomes false, and the tip "微信通知设置失败，请稍后重试" accompanies it. With enabled = false the value falls back to true with the same tip. I use this fixed text for the refusal too, because the current lines call only isSuccess() on that answer; it probably carries a msg like the others, but I do not want to depend on that. It still has to be checked that the observer of this result does not already show its own message, otherwise the user would get two.

The success paths stay as they are: clearing still removes local records only after the server reports success, and unbinding still updates CacheUtil and posts false on "bind-state". No signature changes, so callers such as WordMoreSettingActivity, which calls clearLearnedData, need no adjustment. Two comments do need attention. The one in clearLearnedData says that an exception is only logged, which stops being true, and the one in setWechatNotify should mention the tip.

Tests should pin down three outcomes for each action: success shows no failure tip, a non-success answer shows the tip with the action's name, and an IOException shows the retry text. For the switch, they should also assert the value of _wechatNotifyResult for both settings of enabled. The case most worth covering is cancellation: cancelling the scope while the repository call is suspended must produce no tip, since that is the behaviour a later simplification would most easily break.

@@ -20,6 +20,7 @@
 import androidx.work.WorkManager
 import com.dylanc.longan.logError
 import com.dylanc.longan.logInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tech.zenreren.painless.App
 import tech.zenreren.painless.data.EventType
@@ -113,10 +114,17 @@
             // "Asia/Shanghai", alongside the notification time string.
             val req = WechatNotifyReq(CacheUtil.user.uid, enabled, notificationTime, TimeZone.getDefault().id)
             // Trace with enabled = true: server success gives true; a non-success answer or an
-            // exception gives false, so the switch falls back to off. Exceptions are also logged.
+            // exception gives false, so the switch falls back to off. Either failure shows a tip
+            // that explains why the switch moved back. Exceptions are also logged.
             runCatching { repository.setNotification(req) }
-                .onSuccess { _wechatNotifyResult.value = if (it.isSuccess()) enabled else !enabled }
-                .onFailure { e -> logError(e.message, e); _wechatNotifyResult.value = !enabled }
+                .onSuccess {
+                    if (!it.isSuccess()) showTip("微信通知设置失败，请稍后重试", true)
+                    _wechatNotifyResult.value = if (it.isSuccess()) enabled else !enabled
+                }
+                .onFailure { e ->
+                    tipRequestFailure("微信通知设置失败", e)
+                    _wechatNotifyResult.value = !enabled
+                }
         }
     }
 
@@ -135,12 +143,25 @@
     fun clearLearnedData() {
         viewModelScope.launch {
             // Local records are cleared only after the server reports success. A non-success
-            // answer shows its msg as a tip, and an exception is only logged; in both cases the
-            // local data stays.
+            // answer shows its msg in a tip that names the action, and an exception is logged and
+            // shown as a tip; in both cases the local data stays.
             runCatching { repository.clearLearnedData() }
-                .onSuccess { if (it.isSuccess()) learnedRepository.clearLearnedData() else showTip(it.msg, true) }
-                .onFailure { e -> logError(e.message, e) }
-        }
+                .onSuccess {
+                    if (it.isSuccess()) learnedRepository.clearLearnedData()
+                    else showTip("清空学习记录失败：${it.msg}", true)
+                }
+                .onFailure { e -> tipRequestFailure("清空学习记录失败", e) }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a request and shows a tip that starts with the failed action.
+     */
+    private fun tipRequestFailure(action: String, e: Throwable) {
+        logError(e.message, e)
+        // runCatching also catches the cancellation that follows when the ViewModel is cleared;
+        // the user has left the screen by then, so no tip is shown.
+        if (e !is CancellationException) showTip("$action，请稍后重试", true)
     }
 
     /**
@@ -500,8 +521,8 @@
                         // false.
                         CacheUtil.updateUser(email = "")
                         FlowBus.with<Boolean>("bind-state").post(false)
-                    } else showTip("解绑失败：${it.msg}", true)
-                }.onFailure { e -> logError(e.message, e) }
+                    } else showTip("邮箱解绑失败：${it.msg}", true)
+                }.onFailure { e -> tipRequestFailure("邮箱解绑失败", e) }
         }
     }
 
@@ -513,8 +534,8 @@
                         // Same as email: wechat becomes an empty string, and false is posted.
                         CacheUtil.updateUser(wechat = "")
                         FlowBus.with<Boolean>("bind-state").post(false)
-                    } else showTip("解绑失败：${it.msg}", true)
-                }.onFailure { e -> logError(e.message, e) }
+                    } else showTip("微信解绑失败：${it.msg}", true)
+                }.onFailure { e -> tipRequestFailure("微信解绑失败", e) }
         }
     }
 
